The buyback config parser throws away the whole configuration when any part of the server response has an unexpected shape. A payment list holding an object instead of a plain string makes it return null, and so does a moneyOption sent as a JSON array rather than comma-separated text. The screens then have nothing to show.

The parser should tolerate these shapes. It should keep the text settings, build both payment lists, and accept the amount choices in either form. Screens should also get the amount choices as a clean list, so each one stops splitting the raw text itself.

Today getGuaranteeCfgFromJSONObject hands the entire incoming JSONObject to Gson. Only after that does it rebuild showPayment and hidePayment by hand from the JSON arrays using optString. The comment beside that loop promises that non-string entries are kept in their string form. That promise cannot hold, because Gson has already read those same arrays into ArrayList<String> fields.

Gson's string adapter accepts strings, numbers and booleans. An object or an array as an element makes it throw. The catch block swallows that exception, and the method returns null. So the hand-written rebuild, which is the part designed to cope with odd elements, never runs for exactly the inputs it was written for. The same thing happens when showPayment arrives as a bare string: Gson expects an array there, fails, and the config is lost.

moneyOption has the same weakness. The field is a String, and the screens split it on commas; the recharge screen's fallback is "50,100,150,200,500,0". If the server sends the amounts as a JSON array instead, Gson cannot read an array into a String. The whole configuration disappears over a field whose meaning is perfectly clear.

My plan is to let Gson see only what it can safely read. I parse a copy, new JSONObject(json.toString()), and remove showPayment and hidePayment from it, since they are rebuilt anyway. When moneyOption is a JSONArray I remove that key too, and afterwards set moneyOption to the array's elements joined with commas. When moneyOption is a string, a number or JSON null, I leave it in the copy. Gson then treats it exactly as it does now, so a JSON null still ends up as a null field and a plain string is unchanged.

I considered dropping Gson completely and reading cashDepositRule and moneyOption with optString. I reject that because org.json's optString does not map JSON null to Java null the way Gson does. The screens check getMoneyOption() != null, so that difference would leak into their behaviour. Keeping Gson for the text fields keeps every current well-formed result identical.

The two copy-pasted loops become one private helper, readStringList, which returns an empty list for a null array. The old array.length() > 0 guard was redundant, because the loop already does nothing when the length is zero. The comment about empty lists and string conversion moves onto the helper, where it stays true. Joining the amounts gets a small private helper as well, so the file keeps its Java 7 style and avoids String.join.

For the screens I add getMoneyOptionList(). It splits moneyOption on commas, trims each entry, drops blank ones, and returns an empty list when moneyOption is null. It returns strings rather than numbers on purpose. The amounts may not all be integers, and a trailing 0 entry appears in the recharge default, so any interpretation stays with the caller. The existing getters and setters are untouched, and every current caller that splits getMoneyOption() still gets the same string.

Two examples show the difference. For {"moneyOption":"50,100","showPayment":["alipay",{"id":3}],"hidePayment":[]}, the current code returns null, because Gson fails on the object element. The new code returns moneyOption "50,100", showPayment containing "alipay" and the object's JSON text, and an empty hidePayment. For {"moneyOption":[50,100,0]}, the current code again returns null. The new code gives moneyOption "50,100,0", which getMoneyOptionList turns into "50", "100", "0", and both payment lists come back empty.

Some edge cases need checking. A null argument still fails on json.toString() inside the try and returns null, as the doc comment says. An empty moneyOption array becomes the empty string, and getMoneyOptionList maps that to an empty list. "{}" still yields an object with null text fields and two empty lists. Input like "50, ,100" gives "50" and "100" from the new getter. Nothing about serialisation changes, because no field is added.

Tests should pin the non-string element case and the array form of moneyOption. They should cover showPayment sent as a plain string giving an empty list, and a JSON null moneyOption staying null. A regular well-formed config must produce exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds buyback configuration: two text settings and two lists of payment entries to show or hide.
  * getGuaranteeCfgFromJSONObject fills the text fields with Gson, then rebuilds both lists itself
- * from the JSON arrays.
+ * from the JSON arrays; moneyOption may arrive as comma-separated text or as a JSON array, which
+ * is joined into the same comma-separated text.
  */
 package com.selroza.wenwan.model;
 
@@ -39,6 +40,23 @@
 		this.moneyOption = moneyOption;
 	}
 
+	/**
+	 * moneyOption split on commas, with each entry trimmed and blank entries dropped; empty when
+	 * moneyOption is null.
+	 */
+	public ArrayList<String> getMoneyOptionList() {
+		ArrayList<String> options = new ArrayList<>();
+		if (moneyOption != null) {
+			for (String item : moneyOption.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					options.add(trimmed);
+				}
+			}
+		}
+		return options;
+	}
+
 	public ArrayList<String> getShowPayment() {
 		return showPayment;
 	}
@@ -64,28 +82,48 @@
 		Gson gson = new Gson();
 		GuaranteeCfg result = null;
 		try {
-			result = gson.fromJson(json.toString(), GuaranteeCfg.class);
-			ArrayList<String> showList = new ArrayList<>();
-			ArrayList<String> hideList = new ArrayList<>();
-			// A missing or empty array yields an empty list, never null, and optString turns each
-			// element into text, so non-string entries are kept in their string form.
-			JSONArray array = json.optJSONArray("showPayment");
-			if (array != null && array.length() > 0) {
-				for (int index = 0; index < array.length(); index++) {
-					showList.add(array.optString(index));
-				}
+			// Gson only reads the text fields: the lists, and moneyOption when it is an array, are
+			// taken out of a copy first so their element types cannot fail the whole parse.
+			JSONObject textOnly = new JSONObject(json.toString());
+			textOnly.remove("showPayment");
+			textOnly.remove("hidePayment");
+			JSONArray moneyArray = json.optJSONArray("moneyOption");
+			if (moneyArray != null) {
+				textOnly.remove("moneyOption");
 			}
-			array = json.optJSONArray("hidePayment");
-			if (array != null && array.length() > 0) {
-				for (int index = 0; index < array.length(); index++) {
-					hideList.add(array.optString(index));
-				}
+			result = gson.fromJson(textOnly.toString(), GuaranteeCfg.class);
+			if (moneyArray != null) {
+				result.setMoneyOption(joinStrings(readStringList(moneyArray)));
 			}
-			// Replaces whatever Gson put in the lists with the rebuilt ones.
-			result.setShowPayment(showList);
-			result.setHidePayment(hideList);
+			result.setShowPayment(readStringList(json.optJSONArray("showPayment")));
+			result.setHidePayment(readStringList(json.optJSONArray("hidePayment")));
 		} catch (Exception e) {
 		}
 		return result;
 	}
+
+	/**
+	 * A missing or empty array yields an empty list, never null, and optString turns each
+	 * element into text, so non-string entries are kept in their string form.
+	 */
+	private static ArrayList<String> readStringList(JSONArray array) {
+		ArrayList<String> list = new ArrayList<>();
+		if (array != null) {
+			for (int index = 0; index < array.length(); index++) {
+				list.add(array.optString(index));
+			}
+		}
+		return list;
+	}
+
+	private static String joinStrings(ArrayList<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < items.size(); index++) {
+			if (index > 0) {
+				builder.append(',');
+			}
+			builder.append(items.get(index));
+		}
+		return builder.toString();
+	}
 }
